ExpandStateRunner accepts any number of resumptions. Once it has been entered, every later entry is treated as a valid resumption and completes with Unit, even when the state change returned at once, threw, or was already resumed. The existing check meant to report a stray resume can never fire, so a misbehaving callee would complete the same run twice without a trace. A run should accept exactly one resumption, only while its state change is suspended, and report any other through that existing failure. Ordinary runs must behave as they do now for every kind.

The fault sits in the branch of invokeSuspend that handles later entries. The outer condition asks whether started is true, and the first thing inside it asks the same question again. The inner else, which calls Logger4.fail with the text about resume before invoke, therefore cannot be reached by ordinary control flow. Someone clearly wanted a stray resumption to be reported, but the flag that is tested cannot tell a good resumption from a bad one.

That is because started records only that the runner was entered once. It says nothing about whether a callee is still pending. A run can be over in several ways: the callee returns without suspending, the callee throws, the expand kinds are rejected by confirmValueChange, or a suspended callee has already resumed the runner. In all of these started is true, and a further entry with a successful result yields Unit as though a real suspension had just ended.

Take kind 6, where owner.hide returns Unit straight away. The first entry gives Unit, and that run is complete. If something enters the same runner again with Unit, the present lines give Unit a second time; with the new lines awaitingResume is false by then, so the entry goes to Logger4.fail. Now take kind 3 with a confirmed change and an animateTo that suspends. The first entry returns COROUTINE_SUSPENDED and the first resumption with Unit gives Unit, both now and afterwards. A second resumption gives Unit today and reaches the failure afterwards.

The missing fact is whether a resumption is owed, so I add a private awaitingResume flag and make the inner condition test it. I considered replacing started with a numbered phase, but started is a public property and its meaning, that the first entry has happened, is still correct and still useful to the outer condition. Just deleting the unreachable branch would tidy the code while making the silent double completion permanent, which is the wrong way round. The failure text stays exactly as it is.

The timing of the flag needs care. The obvious approach is to set it once the callee has returned COROUTINE_SUSPENDED, but that is a race: the callee receives this runner as its continuation and may resume it from another thread before the marker gets back to us. A perfectly valid resumption would then be reported as stray. So the flag goes up before the callee is called. For the same reason the suspended path must not write the flag afterwards, since the resumption may already have consumed it.

When the callee returns anything other than the marker, no resumption is owed, so the flag comes down and the result is Unit as before. When the callee throws, the flag also comes down and the same exception goes on to the caller. On the resumption side I clear the flag before Results.throwOnFailure looks at the result. Otherwise a failed result would throw and leave the runner willing to accept one more resumption.

The hide, collapse and show branches, and the animateTo call, all need this same handling, and each already repeats the comparison with the suspended marker. I put the sequence in one small private inline helper, runChange, and let each branch pass its own call. Which kinds lead to which call does not change. The confirmation check stays outside the helper: a rejection still gives Unit without calling animateTo, and because the flag was never raised, any later entry is correctly refused. The comment there speaks of an outcome variable that goes away, so it needs new wording, as do the file header and the comment on started, which both promise that any later entry counts as a resumption.

Callers construct the runner with an EntryDecoder, a null completion and a kind byte, then hand it to a launching function; some attach invokeOnCompletion to what comes back. The constructor is untouched, so they keep compiling, and a callee that resumes at most once gives them the same results. The visible difference is confined to stray entries. Logger4.fail probably throws, though that still has to be checked; if it merely returns, the stray entry evaluates to null instead of Unit.

A test should use an EntryDecoder whose callee can be made to return at once, throw or suspend. It should pin down that a suspended change accepts one resumption and refuses the second, that a failed resumption rethrows and also uses up the single allowance, and that a later entry is refused after an immediate return, a throw and a rejected expand. The most valuable case has the callee resume the runner before returning COROUTINE_SUSPENDED: that resumption must be accepted, and the next one refused.

@@ -2,8 +2,8 @@
  * Runs one panel state change on an EntryDecoder as a two-argument suspend lambda, where invoke
  * builds a fresh copy through create and runs invokeSuspend on it. The first entry sets started,
  * chooses the callee by kind and passes itself as the continuation. It returns COROUTINE_SUSPENDED
- * whenever that callee suspends. A later resumption only rethrows a failed result and then
- * completes with Unit.
+ * whenever that callee suspends. The one resumption that then follows only rethrows a failed
+ * result or completes with Unit. Any other later entry is reported as a failure.
  */
 package unnamed
 
@@ -20,10 +20,16 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Set on the first invokeSuspend. Any later entry is handled as a resumption of the call
-     * already started.
+     * Set on the first invokeSuspend and never cleared. Whether a later entry is a valid
+     * resumption is decided by [awaitingResume].
      */
     var started = false
+
+    /**
+     * True while the callee may still resume this runner. It is false again once the callee has
+     * returned without suspending, has thrown, or has resumed the runner.
+     */
+    private var awaitingResume = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ExpandStateRunner(owner, completion, kind)
 
@@ -33,10 +39,32 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = (create(scope, completion) as ExpandStateRunner).invokeSuspend(Unit)
 
+    /**
+     * Runs [change] and allows one resumption if it suspends. Returns COROUTINE_SUSPENDED in that
+     * case and Unit otherwise.
+     */
+    private inline fun runChange(change: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Set before the call, because a suspending callee may resume this runner from another
+        // thread before its marker is returned here.
+        awaitingResume = true
+        val outcome = try {
+            change()
+        } catch (e: Throwable) {
+            awaitingResume = false
+            throw e
+        }
+        // The flag is left alone on suspension, as the resumption may already have cleared it.
+        if (outcome == suspended) return suspended
+        awaitingResume = false
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return if (started) {
-            if (started) {
+            if (awaitingResume) {
+                // Cleared first, so that a failed result uses up the resumption as well.
+                awaitingResume = false
                 Results.throwOnFailure(result)
                 Unit
             } else {
@@ -50,28 +78,27 @@
             // included, falls to show.
             when (kind.toInt()) {
                 1, 6, 11 -> {
-                    if (owner.hide(this) == suspended) suspended else Unit
+                    runChange { owner.hide(this) }
                 }
 
                 3, 5 -> {
                     // Only animates when the change to Expanded is confirmed.
                     val expanded = PanelState.Expanded
-                    // The check result is cast to Boolean. A rejection leaves outcome as Unit, so
-                    // the lambda finishes at once.
-                    val outcome = if (!(owner.confirmValueChange.check(expanded) as Boolean)) {
+                    // The check result is cast to Boolean. A rejection gives Unit, so the lambda
+                    // finishes at once and no resumption is allowed.
+                    if (!(owner.confirmValueChange.check(expanded) as Boolean)) {
                         Unit
                     } else {
-                        owner.animateTo(expanded, owner.animationSpec, this)
+                        runChange { owner.animateTo(expanded, owner.animationSpec, this) }
                     }
-                    if (outcome == suspended) suspended else Unit
                 }
 
                 4, 9 -> {
-                    if (owner.collapse(this) == suspended) suspended else Unit
+                    runChange { owner.collapse(this) }
                 }
 
                 else -> {
-                    if (owner.show(this) == suspended) suspended else Unit
+                    runChange { owner.show(this) }
                 }
             }
         }
